When another user's profile cannot be fetched, because the request fails or the answer is unreadable, the screen gets nothing to display, although a copy from an earlier visit may be in the local store. Let a screen ask, if it wants to, for that copy in both situations: the profile together with the newest stored activity. If nothing is stored for that user, it should be told so and can show an empty state. Existing failure notices and callbacks must stay as they are, and screens that do not ask must see no difference.

This class fetches a profile and, as its header comment says, has static helpers that read back the cached profile and the newest cached activity so that screens can show data without a network round trip. The weak point is that the two halves never meet. When the fetch goes wrong, the model does not consult the store, even though that is when the stored copy is worth most.

There are two ways for a fetch to go wrong after it is sent. In handlerFailResponse the shared handler runs and then callBack.onFailure receives the exception code, the message and a fresh R_BaseBean, which carries nothing about the user. In handlerSuccessResponse a JSONException goes to handlerParseFailure(e) and the method returns. That branch does not hand callBack over at all, so from these lines the calling screen does not learn that its request has ended.

A screen could call getAcache itself from its onFailure, and some screens already read the store directly: A3_UserTrendsActivity and C1_ChatActivity both call getAcache. That covers only the first case, though. For the unreadable answer the screen has no hook to act from, and each screen would have to repeat the same lookup with the same id. The model already holds the id in s_info and the context, so it is the natural place to do it once.

Another route would be to fill the bean passed to onFailure with the stored data. I reject that because every present caller would start receiving something different in its failure callback, and because the result part of R_OtherUserInfo only ever comes out of JSON parsing in this class. Passing the stored copy off as a normal success is worse, since a screen could no longer tell old data from fresh. A separate, optional listener keeps the two apart and leaves HttpReqCallBack alone, which other models probably implement against as well.

So I add a nested interface, StoredProfileListener, with two methods. onStoredProfile takes the UserInfo and the newest stored Activity, and onNoStoredProfile says there is nothing for this id. The second method matters mostly for the unreadable answer: without it, a screen with an empty store would still be left waiting with no signal. With both, every failed or unreadable fetch leads to exactly one call on the listener.

The listener is set through setStoredProfileListener and starts out null. The two-argument constructor stays as it is, so A2_UserInfoActivity, C1_ChatActivity and the construction in MainTest compile and behave as before. The shared private method returns at once when no listener is set, so a screen that does not opt in does not even pay for a database read on failure.

Take a concrete case: s_info.id is "1024", that user was viewed yesterday, and the device is now offline. Under the present lines the shared failure handler runs, callBack.onFailure gets the exception's code, the message and an empty bean, and that is all. Under the new lines those same two steps happen in the same order with the same arguments, and then the listener's onStoredProfile gets the stored profile for "1024" and whatever getLastActivity returns for it. With nothing stored for "1024", onNoStoredProfile is called instead.

For the second case, suppose the body that arrives is an HTML page starting with "<html>", as a captive portal might send. Parsing throws a JSONException, and today handlerParseFailure(e) is followed by the return. With the new lines the stored copy is handed over between those two statements. The return still comes before putAcache, so an unreadable answer still writes nothing to the store.

Order matters in the failure path. I call the listener after callBack.onFailure, because a screen may well clear its views or hide its progress bar there. If the stored profile came first, that clean-up could wipe it. The parse branch follows the same idea, with the existing handling first and the stored copy after it.

Deciding that something is stored needs a little care. getAcache may give null for an unknown id, or possibly a blank bean; I would still check which in MessageService. Comparing s_info.id with the user_id of the returned bean covers both, because a blank bean has no matching id. This relies on the contact row filling user_id with the same value the lookup uses, which is probably so, but it deserves a look as well. The activity is passed on as it comes, and the interface comment says it may be null.

Two situations deliberately do not reach the listener. A missing id ends in paramIllegal before any request, and there is no id to look up, so the store has nothing to offer. An answer that parses is the server's own word, even if it carries no result, and showing an old profile over it could hide the fact that the user is gone. Both points go into the comments beside those branches so that the limits are clear to the next reader.

The lookup uses s_info.id at the moment the fetch fails, from the same bean the request was built from. A caller that changes the bean's id while a request is in flight would get the copy for the new id; I accept that, since the handlers take no id of their own and the bean is meant to describe one request. The store is read on the same thread where a successful answer already writes to it, so this brings no new kind of work to that thread.

Tests should pin down the observable contract. With a listener and a stored user, a failed request calls callBack.onFailure once and then onStoredProfile once with the right user_id; with an empty store it calls onNoStoredProfile once. A body of "<html>" gives the same listener calls. Without a listener, both paths behave as they do now. A null or empty id yields only paramIllegal, and a readable answer never touches the listener.

@@ -3,7 +3,9 @@
  * user as a contact of the current user and caches their activity as SINGLEFRIEND type. A null or
  * empty id is rejected through paramIllegal before any request is made. The static helpers read
  * back the cached profile and the newest cached activity for a given id, both keyed by the current
- * user's id, so screens can show data without a network round trip.
+ * user's id, so screens can show data without a network round trip. A screen that sets a
+ * StoredProfileListener is also handed that cached copy when the request fails or the answer
+ * cannot be parsed.
  */
 package com.fenvino.modelimpl;
 
@@ -32,10 +34,42 @@
     private S_OtherUserInfo s_info = null;
     Context context = null;
     private HttpReqCallBack callBack;
+    // Null unless the caller asked for the cached copy of a profile that cannot be fetched.
+    private StoredProfileListener storedListener = null;
+
+    /**
+     * Told what the local store holds for the requested user when the server gives no readable
+     * answer. Exactly one of the two methods is called for each such request.
+     */
+    public interface StoredProfileListener {
+        /**
+         * A copy from an earlier fetch exists. It may be out of date.
+         *
+         * @param user         the cached profile of the requested user
+         * @param lastActivity the newest cached activity, may be null when there is none
+         */
+        void onStoredProfile(UserInfo user, Activity lastActivity);
+
+        /**
+         * Nothing is cached for the requested user.
+         */
+        void onNoStoredProfile();
+    }
 
     public Get_Other_UserInfo_Model(Context context, S_OtherUserInfo s_info) {
         this.context = context;
         this.s_info = s_info;
+    }
+
+    /**
+     * Asks for the cached copy of the profile when the request fails or its answer cannot be
+     * parsed. The callback given to requestServerInfo is served as usual, with or without a
+     * listener.
+     *
+     * @param listener the receiver of the cached copy, or null to stop asking for it
+     */
+    public void setStoredProfileListener(StoredProfileListener listener) {
+        this.storedListener = listener;
     }
 
     @Override
@@ -45,6 +79,7 @@
         this.callBack = callBack;
         // The id goes in the query string because this is a GET. Without an id the method returns
         // after paramIllegal, so neither handler runs, even though the callback is already stored.
+        // The stored profile listener is not told either, as there is no id to look up.
         if (s_info.id != null && !"".equals(s_info.id)) {
             params.addQueryStringParameter("id", s_info.id);
         } else {
@@ -74,9 +109,11 @@
             r_info = JSON.parseObject(result.result, R_OtherUserInfo.class);
         } catch (JSONException e) {
             handlerParseFailure(e);
+            handOverStoredProfile();
             return;
         }
-        // There is no message_code check.
+        // There is no message_code check. An answer without a result is still the server's word on
+        // this user, so the cached copy is not offered in its place.
         putAcache(r_info, context);
         callBackSuccess(r_info, callBack, context);
     }
@@ -86,6 +123,9 @@
         // The shared failure handler shows the notice, then onFailure reaches the caller once.
         callBackFailure(error, msg, callBack, context);
         callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
+        // This comes last, so that a screen which resets itself in onFailure does not wipe the
+        // cached profile it has just been given.
+        handOverStoredProfile();
     }
 
     public static void putAcache(R_OtherUserInfo r_info, Context context) {
@@ -122,6 +162,23 @@
         return activity;
     }
 
+    /**
+     * Gives the listener, if one is set, the cached profile and newest cached activity of the
+     * requested user, or tells it that there is no cached profile.
+     */
+    private void handOverStoredProfile() {
+        if (storedListener == null) {
+            return;
+        }
+        UserInfo user = getAcache(s_info.id, context);
+        // Comparing the id also rules out a blank bean returned for an unknown user.
+        if (user != null && s_info.id.equals(user.user_id)) {
+            storedListener.onStoredProfile(user, getLastActivity(s_info.id, context));
+        } else {
+            storedListener.onNoStoredProfile();
+        }
+    }
+
     public void getUserInfo(HttpReqCallBack callBack, Context context) {
     }
 }
